Once a token-expiry logout has been announced, MsgUtils can only say that it happened. App and IM logouts share one announcement, so whichever comes first silences the other, and code that checks later cannot tell which kind was announced or when. A screen that wants to explain the logout properly has to catch the broadcast itself. Please let callers ask for the kind and time of the current announcement, and get a clear "none" when nothing is announced or after a reset. Announcing only once, the saved tags and the existing methods should keep working as they do.

Today the whole in-memory state of this class is one AtomicBoolean, mHaveSendBroadcast. Both sendLogOutBroadCast and sendIMLogOutBroadCast try to flip it from false to true, and whoever succeeds goes on to write the tags and broadcast. getValue then returns that boolean. So the class knows at the moment of the flip whether this is an app or an IM logout, and it reads the clock right afterwards, but the shared flag keeps neither fact.

This matters because the two kinds compete for the same slot. The MQTT chat code announces the IM kind, while many contact, setting and message classes announce the app kind, so in practice either may come first. The loser returns without a trace. Anything that was not listening when the broadcast went out can only learn that some logout was announced. The time does go into the LOGOUT_TIME_STAMP tag, but the lines that write tags in the two methods store nothing there that tells the kinds apart.

I considered two extra static fields next to the AtomicBoolean, one for the kind and one for the time. That opens a gap: the flag turns true first and the fields follow, so a reader on another thread could see getValue return true while the kind is still left over from before. Setting the fields ahead of the flip is worse, since a losing caller would overwrite the winner's values. Writing a new tag for the kind is also possible, but it would change what is saved on the device for something that only needs to live as long as the flag does.

Instead I replace the boolean with an AtomicReference to a small immutable LogOutRecord holding isIM and time. Null means nothing has been announced, and compareAndSet from null to a new record does the same job as the flip from false to true. The winner publishes the kind and the time in the same step that makes it the winner, so there is no moment when one is known without the other. The existing cheap read at the top stays, now as a null check, and it also means that no record is allocated in the usual repeated case.

Take an IM expiry at 1700000000000 followed by an app expiry at 1700000005000. Under the present lines the first call flips the flag, the second returns at once, and getValue gives true, with no way to ask for more. Under the new lines the second call still returns at once and getValue still gives true, but getLogOutRecord returns a record with isIM true and time 1700000000000. After resetValue, getValue gives false in both versions, and getLogOutRecord gives null. If the app call had come first, isIM would be false and the time would be that of the app call.

The record has to carry its time when it is created, so the clock is now read just before the compareAndSet rather than after the first tag is set. The same log_out_time variable still feeds the LOGOUT_TIME_STAMP tag, so the saved time and the record cannot disagree. The value may be a hair earlier than it would be now, which is harmless. A caller that loses the race has read the clock for nothing, and its record is simply dropped.

I return the whole record from one accessor rather than offering separate methods for kind and time. With two calls, a resetValue from a login page could land between them and mix an old kind with no time. With one immutable object, a caller that already holds a record keeps a consistent answer even if the state is reset a moment later. The cost is that callers must check for null, which the comment on getLogOutRecord states.

The record lives only in memory, exactly like the flag it replaces, so it is gone after the process restarts even though the tags were saved. I note that on the accessor so nobody treats it as history. The signatures of the two send methods, resetValue and getValue stay as they are, so the existing callers compile unchanged. The header comment speaks of one shared flag, which stops being accurate, so it needs rewording too.

A test should pin down that getLogOutRecord is null before any announcement and after resetValue, that an IM call followed by an app call leaves isIM true with the first call's time, and the reverse order likewise. It should also check that getValue agrees with the record being non-null at each step, and that the time in the record matches the value written under LOGOUT_TIME_STAMP. Since the state is static, each case has to begin with resetValue.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a token-expiry logout is announced only once. The first caller of either send method
  * records the expiry, the time and the sent flag in FCTagMgr, saves them, and broadcasts
- * ACTION_USER_TOKEN_EXPIRE with an app or IM logout type. Both methods share one flag, so after
- * either has fired the other stays silent until resetValue clears it.
+ * ACTION_USER_TOKEN_EXPIRE with an app or IM logout type. Both methods share one record, so after
+ * either has fired the other stays silent until resetValue clears it. getLogOutRecord tells which
+ * kind of logout was announced and when.
  */
 package cn.garmevio.facechatlib.utis;
 
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 某些类似请求（比如刷新token等）因失败，无法完成某项任务
@@ -19,15 +20,33 @@
 public class MsgUtils {
 
     private static final Object mSyncObj = new Object();
-    private static AtomicBoolean mHaveSendBroadcast = new AtomicBoolean(false);
+    // Null until a logout has been announced. Kind and time are published together with the fact
+    // that the broadcast is taken, so readers never see one without the other.
+    private static final AtomicReference<LogOutRecord> mLogOutRecord
+            = new AtomicReference<LogOutRecord>();
+
+    /**
+     * The logout that was announced: its kind and its time.
+     */
+    public static final class LogOutRecord {
+        /** true for an IM logout, false for an app logout */
+        public final boolean isIM;
+        /** milliseconds, the same value that is saved under LOGOUT_TIME_STAMP */
+        public final long time;
+
+        private LogOutRecord(boolean isIM, long time) {
+            this.isIM = isIM;
+            this.time = time;
+        }
+    }
 
     public static void sendLogOutBroadCast(Context context) {
         // The plain read skips the usual case cheaply, and compareAndSet then lets exactly one of
         // several racing callers through.
-        if (mHaveSendBroadcast.get()) return;
-        if (mHaveSendBroadcast.compareAndSet(false, true)) {
+        if (mLogOutRecord.get() != null) return;
+        long log_out_time = System.currentTimeMillis();
+        if (mLogOutRecord.compareAndSet(null, new LogOutRecord(false, log_out_time))) {
             FCTagMgr.SetTagValue(context, FCTags.IS_USER_TOKEN_EXPIRE, "true");
-            long log_out_time = System.currentTimeMillis();
             FCTagMgr.SetTagValue(context, FCTags.LOGOUT_TIME_STAMP, log_out_time + "");
             FCTagMgr.SetTagValue(context, FCTags.LOGOUT_BROADCAST_IS_SEND_BROADCAST, "true");
             // Saving before sendBroadcast means the stored tags already record the expiry when
@@ -41,10 +60,10 @@
 
 
     public static void sendIMLogOutBroadCast(Context context) {
-        if (mHaveSendBroadcast.get()) return;
-        if (mHaveSendBroadcast.compareAndSet(false, true)) {
+        if (mLogOutRecord.get() != null) return;
+        long log_out_time = System.currentTimeMillis();
+        if (mLogOutRecord.compareAndSet(null, new LogOutRecord(true, log_out_time))) {
             FCTagMgr.SetTagValue(context, FCTags.IS_USER_TOKEN_EXPIRE, "true");
-            long log_out_time = System.currentTimeMillis();
             FCTagMgr.SetTagValue(context, FCTags.LOGOUT_TIME_STAMP, log_out_time + "");
             FCTagMgr.SetTagValue(context, FCTags.LOGOUT_BROADCAST_IS_SEND_BROADCAST, "true");
             FCTagMgr.Save(context);
@@ -55,11 +74,19 @@
     }
 
     public static void resetValue() {
-        mHaveSendBroadcast.set(false);
+        mLogOutRecord.set(null);
     }
 
     public static boolean getValue() {
-        return mHaveSendBroadcast.get();
+        return mLogOutRecord.get() != null;
+    }
+
+    /**
+     * Returns the announced logout, or null when none has been announced since the last
+     * resetValue. It is kept in memory only and does not survive a restart of the process.
+     */
+    public static LogOutRecord getLogOutRecord() {
+        return mLogOutRecord.get();
     }
 
     private static boolean isNeedSendBroadcast(Context context) {
